The ATM withdraw screen can only be used with the mouse. Pressing a number key does nothing special, so a player who withdraws often has to aim at four small buttons that sit in a row. Number keys 1 to 4, on the main row or the keypad, should withdraw the amounts in the order the buttons appear on screen: 5, 10, 50 and 100. A shortcut must do exactly what clicking the matching button does, sending the same request with the same position. Mouse clicks and Escape must keep working as they do now.

Today each of the four buttons built in m_7856_ has its own lambda. Each lambda sends a WithdrawMoneyGUIButtonMessage with a fixed id and the stored x, y and z to the server. It then calls WithdrawMoneyGUIButtonMessage.handleButtonAction locally with the same arguments. The only keyboard handling is in m_7933_: key 256 (Escape) closes the container, and every other key goes to super.m_7933_. So the screen has no way to withdraw without the mouse.

The ids do not match the layout. A comment in m_7856_ notes this: along row 30, from left to right, the buttons are 5mr (id 2), 10mr (id 1), 50mr (id 3) and 100mr (id 0). A shortcut scheme keyed on raw ids would make key 1 withdraw 100, which looks random next to the row. The keys should follow what the player sees. I will keep a small static table of ids in on-screen order, {2, 1, 3, 0}, and index it by the digit pressed. The id stays tied to its label, which is what that comment asks for, and the keys follow the position.

If the shortcut and the buttons each built the packet themselves, the two could drift apart. So I will move the two-step body (send to the server, then the local handleButtonAction) into one private method that takes the button id. Each lambda then calls it with its own id, and the key handler calls it with the id from the table. I will move the comment that says every click does both steps onto that method, so it stays true. I considered firing the existing Button through the guistate map instead. I reject that because guistate is a static map shared by every instance, so its entries are only the most recently built buttons. Relying on it from a key press would be fragile. Calling the shared method directly uses the screen's own x, y, z and entity.

Key codes: in this input layer, digit keys report their ASCII value, so keys 1 to 4 arrive as 49 to 52, and keypad 1 to 4 arrive as 321 to 324. In m_7933_ I will map either range to an index from 0 to 3. If the key matches, I withdraw and return true so the key is consumed. Any other key falls through to super.m_7933_ as it does now. The Escape check stays first and is unchanged.

Two examples. Pressing 1 (key 49) today reaches super.m_7933_ and withdraws nothing. With the change it gives index 0, so id 2, and it sends the same message as clicking the 5mr button. Pressing keypad 4 (key 324) gives index 3, so id 0, the same as clicking 100mr. Pressing 5 (key 53) or keypad 0 (key 320) is outside both ranges and behaves exactly as before.

One interaction needs a note. super.m_7933_ on a container screen probably uses number keys to swap hotbar items into a hovered slot. Because the shortcut runs before super, digits 1 to 4 would no longer do that here. This menu probably has no item slots, so nothing is lost, but that still has to be checked in the menu class. The b and c arguments (scan code and modifiers) are ignored, so Shift+1 also withdraws. That is acceptable for a screen whose only job is withdrawing.

Nothing outside the screen changes. The message ids, their order and the packet contents stay the same, so the server handler and any saved state are unaffected. The constructor signature stays the same, so registering the screen with WithdrawMoneyGUIScreen::new still works, and the play test that checks the open screen's type is unaffected. The "button:" keys in guistate are still written in the same order with the same objects.

A test should open the screen and simulate key 49, then check that id 2 was handled with the screen's coordinates. It should also check that key 324 maps to id 0, and that key 256 still closes the container. A further check should confirm that clicking each button still produces its original id, which shows the shared method did not change any pairing.

@@ -36,6 +36,9 @@
 	Button button_10mr;
 	Button button_5mr;
 	Button button_50mr;
+	// Button ids in on-screen order, left to right (5mr, 10mr, 50mr, 100mr), so number key 1
+	// withdraws the leftmost amount and key 4 the rightmost.
+	private static final int[] SHORTCUT_BUTTON_IDS = {2, 1, 3, 0};
 
 	public WithdrawMoneyGUIScreen(WithdrawMoneyGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,11 +75,29 @@
 		RenderSystem.disableBlend();
 	}
 
+	private void withdraw(int buttonId) {
+		// Every withdrawal does both steps, the packet to the server and the local call, with
+		// identical id and coordinates, whether it comes from a click or a shortcut key.
+		CreativeShopMod.PACKET_HANDLER.sendToServer(new WithdrawMoneyGUIButtonMessage(buttonId, x, y, z));
+		WithdrawMoneyGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Number keys 1 to 4 (49 to 52) and keypad 1 to 4 (321 to 324) press the buttons in
+		// on-screen order
+		int shortcut = -1;
+		if (key >= 49 && key <= 52)
+			shortcut = key - 49;
+		else if (key >= 321 && key <= 324)
+			shortcut = key - 321;
+		if (shortcut >= 0) {
+			withdraw(SHORTCUT_BUTTON_IDS[shortcut]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -94,10 +115,7 @@
 		// 157 (10mr, id 1), 214 (50mr, id 3), 271 (100mr, id 0), so an id must stay paired with
 		// its label, not its position.
 		button_100mr = Button.m_253074_(Component.m_237115_("gui.creative_shop.withdraw_money_gui.button_100mr"), e -> {
-			// Every click does both steps, the packet to the server and the local call, with
-			// identical id and coordinates.
-			CreativeShopMod.PACKET_HANDLER.sendToServer(new WithdrawMoneyGUIButtonMessage(0, x, y, z));
-			WithdrawMoneyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			withdraw(0);
 		}).m_252987_(this.f_97735_ + 271, this.f_97736_ + 30, 51, 20).m_253136_();
 		// Each m_7856_ call overwrites this key, so the shared map keeps only the most recently
 		// built button.
@@ -106,20 +124,17 @@
 		// Offsets are added to f_97735_ and f_97736_, the same origin the background blit uses, so
 		// the buttons move with the texture.
 		button_10mr = Button.m_253074_(Component.m_237115_("gui.creative_shop.withdraw_money_gui.button_10mr"), e -> {
-			CreativeShopMod.PACKET_HANDLER.sendToServer(new WithdrawMoneyGUIButtonMessage(1, x, y, z));
-			WithdrawMoneyGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			withdraw(1);
 		}).m_252987_(this.f_97735_ + 157, this.f_97736_ + 30, 46, 20).m_253136_();
 		guistate.put("button:button_10mr", button_10mr);
 		this.m_142416_(button_10mr);
 		button_5mr = Button.m_253074_(Component.m_237115_("gui.creative_shop.withdraw_money_gui.button_5mr"), e -> {
-			CreativeShopMod.PACKET_HANDLER.sendToServer(new WithdrawMoneyGUIButtonMessage(2, x, y, z));
-			WithdrawMoneyGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			withdraw(2);
 		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 30, 40, 20).m_253136_();
 		guistate.put("button:button_5mr", button_5mr);
 		this.m_142416_(button_5mr);
 		button_50mr = Button.m_253074_(Component.m_237115_("gui.creative_shop.withdraw_money_gui.button_50mr"), e -> {
-			CreativeShopMod.PACKET_HANDLER.sendToServer(new WithdrawMoneyGUIButtonMessage(3, x, y, z));
-			WithdrawMoneyGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			withdraw(3);
 		}).m_252987_(this.f_97735_ + 214, this.f_97736_ + 30, 46, 20).m_253136_();
 		guistate.put("button:button_50mr", button_50mr);
 		this.m_142416_(button_50mr);
